Once the user taps a row to go one level deeper in the community list, there is no way back. The return button in the title bar and the hardware back key both close the screen. The title also never shows where the user is.

An empty child level, such as a unit with no houses yet, leaves the user stuck.

If a page load for the old level finishes after the user has drilled down, its rows are added to the new level's list.

Wanted:
- Back steps up one level and shows that level as it was, with its rows and paging intact.
- The title shows the path taken.
- Responses for a level the user has left are ignored.
- A recreated screen, for example after rotation, reopens at the level the user was on.

Today the click listener handles a non-leaf row by clearing mItems, setting page to 0 and pid to the row id, and calling getMoreOrNewItem. Nothing records the level being left. back(View v) calls this.finish(), and the activity does not override onBackPressed, so both ways out close the whole picker. The title is set once to "请选择" and never changes.

The result is a one-way walk. Suppose the user drills into a building with no units yet. dealMyDatas shows "没有下级数据，不能加入" over an empty list. The only way to pick a different building is to leave the screen and start again from the top.

There is also a correctness problem in the callback. onSuccess tells replace from append only by pagez, and it always does page++. Take this sequence:
- After the first load, page is 1.
- A footer pull sends page+1, which is 2, under pid "0".
- Before that reply arrives, the user taps a row whose id is "12". Drill-down sets page to 0 and pid to "12".
- The child reply (pagez 0) clears the list, adds the child rows and sets page to 1.
- The late top-level reply arrives with pagez 2, so nothing is cleared. Top-level rows are appended under the child rows and page becomes 2.

The list now mixes two levels. The next footer pull would then ask for page 3 of the child level.

I want the screen to keep a stack of the levels the user has left. Each entry is a small serializable Level holding four things:
- the pid that level was loaded with,
- the page counter it had reached,
- a copy of its rows,
- a label for the row tapped to go deeper.

Drilling pushes the current state and then loads the child level exactly as today: clear, notify, show the loading view, page 0, pid = Lid, request. Going back pops the last entry and restores pid, page and rows without a network call. If the restored row list happens to be empty, it refetches that level from page 0. At the top level the stack is empty, so back still finishes the activity.

Both back(View v) and a new onBackPressed go through the same leaveLevel method. It returns false when there is nothing to pop, and only then does the screen close.

I prefer restoring the cached rows over simply reloading the parent pid. The parent may have been paged several times with footer pulls. A reload would drop the user back on its first page and lose their place. It would also cost a request for data the screen already had.

I considered a cheaper fix: remember only the parent pids and always reload. It is shorter, but it makes back feel like a fresh search each time. It also keeps the page-counter bookkeeping awkward, because page would have to be reset to 0 on every pop.

For the stale responses, a counter is the smallest fix that fits how the callbacks are written. The new int requestSerial is bumped whenever the shown level changes, both on entering and on leaving. getMoreOrNewItem captures it into a final local before posting. onSuccess and onFailure return right after their super calls when the captured value no longer matches.

With that guard, the sequence above changes. The late pagez 2 reply for pid "0" is dropped, so the child list holds only child rows and page stays at the value the child replies produced. A stale failure no longer shows a toast or the failure panel over a level that loaded fine.

Header refresh and bn_refresh stay the same level, so they do not bump the counter. Their behaviour is unchanged.

The title becomes a breadcrumb. With an empty stack it shows "请选择", exactly as before. Otherwise it joins the labels of the stacked levels with " > ".

For the label I use the row's name field. That field is filled from getString and is therefore always present, but it can be "" or the text "null" for a JSON null. In those cases I fall back to the type label.

The type label mapping already lives inline in getView, covering 0子社区, 1楼盘, 2单元, 3房屋 and 4商铺. I move it into a static typeLabel helper so getView and the breadcrumb share it. Unknown types still come back unchanged, so the cells render exactly as they do now.

Here is an example of the new flow:
- The top level has loaded once, so page is 1.
- The user taps a row named "A栋" with type 1.
- The stack gets Level("0", 1, those rows, "A栋"), the title reads "A栋", and the child level loads from page 0.
- Tapping the return button pops that entry. pid is "0", page is 1, the top-level rows reappear without a request, and the title is "请选择" again.

Under the present lines, the same tap on the return button closes the screen.

Recreation is the remaining gap. onCreate always starts from the field initialisers, page 0 and pid "0", so a rotation at depth three throws the user back to the top. I add onSaveInstanceState to store four things:
- a copy of the stack,
- a copy of mItems,
- the current pid,
- the page counter.

onCreate now tries restoreLevels first and only issues the top-level request when nothing usable was saved. Two cases need care. If the saved rows are empty, for example because the screen was recreated mid-load, restoreLevels still restores the stack and pid but returns false with page set to 0. onCreate then requests that level from its first page. When rows were restored, the loading view is hidden, since no request will come to hide it.

The rows are HashMaps of Strings inside ArrayLists, so they serialise as they are. Level declares a serialVersionUID. A very deep, heavily paged history makes this state bundle bigger, but each level is one server page set, so I accept that.

Some things stay as they are:
- the join flow through hint_but and getMoreOrNewItemAdd,
- the request parameters and URLs,
- the rule that leaf types 3 and 4 open the confirm dialog.

Some comments need updating because they become incomplete or false: the notes on page and pid, which now mention the restore on going back; the javadoc of getMoreOrNewItem; and the comment above the first request in onCreate.

Callers that launch the screen with an "id" extra and then tap through levels keep working. The test helper that applies for the first house only moves downward and then confirms, and the screen still finishes on status "1".

A test should pin down four things:
- After drilling and calling back, pid, page and mItems equal their values before the drill, and the activity is not finishing.
- Back with an empty stack finishes.
- A success callback captured before a drill leaves mItems and page untouched.
- The title reads the joined labels at depth two and "请选择" at the top.

@@ -31,6 +31,7 @@
 import com.common.SharedPreferencesCache;
 import com.common.util.TimeSpanUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,39 @@
      * a map of the string fields copied from one JSON entry.
      */
     private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Levels the user has drilled through, outermost first. Each entry remembers the level that was
+     * left, so going back can show it again without a new request.
+     */
+    private ArrayList<Level> levelStack = new ArrayList<Level>();
+    /**
+     * Bumped whenever the shown level changes. A list response whose request was sent under an
+     * older value belongs to a level the user has left and is ignored.
+     */
+    private int requestSerial = 0;
+    private static final String STATE_LEVELS = "levelStack";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * One level the user has left by drilling down: its pid, the page counter and rows it had
+     * reached, and the label of the row that was tapped to go deeper.
+     */
+    static class Level implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String pid;
+        final int page;
+        final ArrayList<Map<String, Object>> items;
+        final String label;
+
+        Level(String pid, int page, ArrayList<Map<String, Object>> items, String label) {
+            this.pid = pid;
+            this.page = page;
+            this.items = items;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +125,14 @@
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
         // page and pid are field initializers, so they already hold 0 and "0" here even though
-        // they are declared further down. The first request therefore asks for the top level.
-        getMoreOrNewItem(page, "", "", pid);
+        // they are declared further down. Without saved state the first request therefore asks
+        // for the top level. When the screen is recreated, the saved level is shown again and is
+        // only reloaded if it had no rows yet.
+        if (savedInstanceState != null && restoreLevels(savedInstanceState)) {
+            view_loading.setVisibility(View.GONE);
+        } else {
+            getMoreOrNewItem(page, "", "", pid);
+        }
         // 点击Item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,13 +146,8 @@
                 if ("3".equals(type) || "4".equals(type)) {
                     hint_but(Lid);
                 } else {
-                    // 点击item清空数据继续加载
-                    mItems.clear();
-                    myAdapter.notifyDataSetChanged();
-                    view_loading.setVisibility(View.VISIBLE);
-                    page = 0;
-                    pid = Lid;
-                    getMoreOrNewItem(page, "", "", pid);
+                    // 点击item清空数据继续加载，并记住当前这一级以便返回
+                    enterLevel(Lid, rowLabel(item));
                 }
             }
         });
@@ -120,7 +155,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         tv_above_return.setVisibility(View.VISIBLE);
         tv_above_click.setVisibility(View.GONE);
-        tv_above_title.setText("请选择");
+        updateTitle();
     }
 
     @Override
@@ -133,7 +168,56 @@
 
     // 返回键
     public void back(View v) {
-        this.finish();
+        // Inside the hierarchy the return button goes up one level. Only at the top does it close
+        // the screen.
+        if (!leaveLevel()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the return button in the title bar.
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level stack, the rows of the level shown and its page counter are kept, so a
+        // recreated screen opens where the user was instead of at the top level.
+        outState.putSerializable(STATE_LEVELS, new ArrayList<Level>(levelStack));
+        outState.putSerializable(STATE_ITEMS, new ArrayList<Map<String, Object>>(mItems));
+        outState.putString(STATE_PID, pid);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the shown level got its rows
+     * back. Otherwise the caller still has to load the level named by pid, from page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLevels(Bundle state) {
+        Object levels = state.getSerializable(STATE_LEVELS);
+        Object items = state.getSerializable(STATE_ITEMS);
+        String savedPid = state.getString(STATE_PID);
+        if (!(levels instanceof ArrayList) || !(items instanceof ArrayList) || savedPid == null) {
+            return false;
+        }
+        levelStack.clear();
+        levelStack.addAll((ArrayList<Level>) levels);
+        pid = savedPid;
+        mItems.clear();
+        mItems.addAll((ArrayList<Map<String, Object>>) items);
+        myAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            page = 0;
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        return true;
     }
 
     /**
@@ -153,20 +237,23 @@
 
     /**
      * Counter that onSuccess increments after every successful response, whatever page was
-     * requested. Header refresh and drill-down reset it to 0.
+     * requested. Header refresh and drill-down reset it to 0. Going back up a level restores the
+     * value that level had reached.
      */
     private int page = 0; // 分页
     /**
-     * Parent id of the level currently shown. "0" is the top level, and it is replaced by the id
-     * of each row the user drills into.
+     * Parent id of the level currently shown. "0" is the top level. It is replaced by the id of
+     * each row the user drills into, and going back puts the parent's id back.
      */
     String pid = "0"; // 默认获取最上级的父级id
 
     /**
      * The pid parameter shadows the field of the same name, so the request uses the argument. Only
-     * pagez decides whether the old rows are dropped.
+     * pagez decides whether the old rows are dropped. The reply is ignored if the shown level has
+     * changed since the request was sent.
      */
     public void getMoreOrNewItem(final int pagez, String parm, String parmm, String pid) {
+        final int serial = requestSerial;
         AjaxParams params = new AjaxParams();
         params.put("communityid", communityid);
         params.put("page", pagez + "");
@@ -190,6 +277,11 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        // A response for a level the user has already left is dropped. It can then
+                        // neither mix old rows into the list shown now nor advance its page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A page-0 response replaces the list, and any other page is appended to
                         // it. For example, after the first load page is 1, and a footer pull sends
                         // 2 and adds rows after the existing ones.
@@ -206,6 +298,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A failure for a level the user has left says nothing about the one shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showShortToast(strMsg);
                         view_loading.setVisibility(View.GONE);
                         // Only the failure panel is shown here; its refresh button calls
@@ -302,6 +398,91 @@
 
     }
 
+    /**
+     * Leaves the level shown now for the child row Lid. The current pid, page counter and rows are
+     * pushed so that going back can restore them, then the child level is loaded from page 0.
+     */
+    private void enterLevel(String Lid, String label) {
+        levelStack.add(new Level(pid, page, new ArrayList<Map<String, Object>>(mItems), label));
+        requestSerial++;
+        mItems.clear();
+        myAdapter.notifyDataSetChanged();
+        view_loading.setVisibility(View.VISIBLE);
+        page = 0;
+        pid = Lid;
+        updateTitle();
+        getMoreOrNewItem(page, "", "", pid);
+    }
+
+    /**
+     * Goes back to the parent level with the rows and page counter it had when the user left it.
+     * Returns false at the top level, where there is nothing to go back to.
+     */
+    private boolean leaveLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        Level level = levelStack.remove(levelStack.size() - 1);
+        requestSerial++;
+        pid = level.pid;
+        page = level.page;
+        mItems.clear();
+        mItems.addAll(level.items);
+        myAdapter.notifyDataSetChanged();
+        view_load_fail.setVisibility(View.GONE);
+        updateTitle();
+        if (mItems.isEmpty()) {
+            // The parent had no rows kept, so it is fetched again from its first page.
+            view_loading.setVisibility(View.VISIBLE);
+            page = 0;
+            getMoreOrNewItem(page, "", "", pid);
+        } else {
+            view_loading.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /** 标题显示当前所在的层级路径 */
+    private void updateTitle() {
+        if (levelStack.isEmpty()) {
+            tv_above_title.setText("请选择");
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Level level : levelStack) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.label);
+        }
+        tv_above_title.setText(path.toString());
+    }
+
+    /** The row's name, or its type label when the server sent no usable name. */
+    static String rowLabel(Map<String, Object> item) {
+        String name = "" + item.get("name");
+        if (name.length() == 0 || "null".equals(name)) {
+            return typeLabel("" + item.get("type"));
+        }
+        return name;
+    }
+
+    /** 0子社区 1楼盘 2单元 3房屋 4商铺. Any other value is returned unchanged. */
+    static String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "子社区";
+        } else if ("1".equals(type)) {
+            return "楼盘";
+        } else if ("2".equals(type)) {
+            return "单元";
+        } else if ("3".equals(type)) {
+            return "房屋";
+        } else if ("4".equals(type)) {
+            return "商铺";
+        }
+        return type;
+    }
+
     /** 弹窗提示 */
     public void hint_but(final String Lid) {
         // The confirm button sends the join request for the chosen leaf id. The cancel listener
@@ -467,17 +648,7 @@
                 view = View.inflate(mContext, R.layout.personal_community_cell, null);
             }
             // 0子社区 1楼盘 2单元 3房屋 4商铺
-            if ("0".equals(type)) {
-                type = "子社区";
-            } else if ("1".equals(type)) {
-                type = "楼盘";
-            } else if ("2".equals(type)) {
-                type = "单元";
-            } else if ("3".equals(type)) {
-                type = "房屋";
-            } else if ("4".equals(type)) {
-                type = "商铺";
-            }
+            type = typeLabel(type);
             TextView Tdatail = (TextView) view.findViewById(R.id.community_name);
             Tdatail.setText("类型:" + type);
             TextView Ttype = (TextView) view.findViewById(R.id.community_address);
